In the blocked-users list, only the remove button reacts to taps. Tapping a row's avatar or nickname does nothing, so a screen using this list cannot let people open the blocked user's profile before deciding to unblock them. Screens should be able to react to taps on the avatar and nickname and learn which entry and position were tapped. This must be optional. Screens that only care about removal must keep compiling unchanged, and their avatar and nickname should stay non-clickable, including rows that are recycled.

Today the bind step loads the avatar into `ivHead`, writes `nickName` into `tvName`, and attaches a single click handler to `btnRemove`. That handler forwards `position` and `item`, both captured at bind time, to `listener.onItemRemove`. The comment above it says the rest of the row gets no click handler. So a tap on the avatar or name is simply lost. For a list of blocked people, the obvious next thing a user wants is to look at who they blocked.

The natural place to add this looks like the existing `Listener` interface. It already extends the base adapter's touch listener and carries `onItemRemove`. But the activity that uses this adapter builds an anonymous `BlackListAdapter.Listener` and passes it to `setListener`. A new abstract method there would stop that code from compiling. A default method would dodge the compile error, but it would hide an optional feature inside an interface whose other method is mandatory.

So I prefer a small separate callback interface, `OnUserClickListener`, with one method taking `(int position, BlackRes item)`. I keep position first so it reads the same as `onItemRemove`. A matching setter goes next to `setListener`, and a private field holds the callback. The existing `listener` field, `setListener`, and the remove callback stay exactly as they are. Existing callers therefore see no change.

In the bind step, when the user-click callback is set, one shared `View.OnClickListener` goes on both `ivHead` and `tvName`. It captures the same `position` and `item` the remove button uses, so both callbacks agree on which row was tapped. When the callback is null, the handlers on both views are cleared. Rows are recycled, so this is not only tidiness. Clearing stops a view bound earlier from keeping a handler.

On Android, `setOnClickListener(null)` still marks the view clickable. So I also call `setClickable(false)` in that branch, which keeps the "not clickable when unset" promise. This needs an import of `android.view.View`, which the file does not have yet. I also have to fix the comment about the rest of the row having no handler, since it will no longer be true.

There is an ordering issue. If a screen sets the user-click callback after rows are already on screen, those rows were bound without it. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind. The adapter's view holders are `RecyclerView.ViewHolder`s, so the base class is probably a `RecyclerView.Adapter`, and that call is available. Passing null later has the same effect in reverse: rows rebind and their avatar and name go back to being inert. The field's doc comment states that null means not clickable.

Take a row at position 2 whose `nickName` is "Ann". Today, tapping her avatar or name does nothing, and tapping remove calls `onItemRemove(2, item)`. With a user-click callback set, tapping either the avatar or the name calls `onUserClick(2, item)` with the same `BlackRes`, and remove still calls `onItemRemove(2, item)`. With no callback set, the avatar and name stay non-clickable as before. That also holds when that row is later recycled for position 0.

A test should pin down several cases. Binding with no user-click callback leaves `ivHead` and `tvName` non-clickable. Binding with one makes a click on either view deliver the bound position and item. Setting the callback after binding takes effect once the adapter rebinds. Clearing it again removes the handlers from a recycled holder. The remove button's behaviour should be checked unchanged in each case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,11 @@
      */
     private Listener listener;
 
+    /**
+     * Optional. When null, a row's avatar and nickname are not clickable.
+     */
+    private OnUserClickListener userClickListener;
+
     public BlackListAdapter(Context context, List<BlackRes> dataList) {
         super(context, dataList);
     }
@@ -47,14 +53,41 @@
             GlideUtil.loadImageWithNormal(item.headPic, holder.binding.ivHead);
             holder.binding.tvName.setText(item.nickName);
             // The position and item are captured when the row is bound. This callback takes
-            // position first, unlike onItemClick(item, position), and the rest of the row gets no
-            // click handler here.
+            // position first, unlike onItemClick(item, position).
             holder.binding.btnRemove.setOnClickListener(view -> listener.onItemRemove(position, item));
+            // The avatar and nickname react only when a user click listener is set. Rows are
+            // recycled, so their handlers are cleared when there is none.
+            if (userClickListener != null) {
+                View.OnClickListener userClick = view -> userClickListener.onUserClick(position, item);
+                holder.binding.ivHead.setOnClickListener(userClick);
+                holder.binding.tvName.setOnClickListener(userClick);
+            } else {
+                holder.binding.ivHead.setOnClickListener(null);
+                holder.binding.tvName.setOnClickListener(null);
+                holder.binding.ivHead.setClickable(false);
+                holder.binding.tvName.setClickable(false);
+            }
         }
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the callback for taps on a row's avatar or nickname. Rows already shown are
+     * rebound so the change applies to them too.
+     */
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's avatar or nickname, for example to open that user's profile.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, BlackRes item);
     }
 
     public interface Listener extends BaseRecyclerViewAdapter.BaseItemTouchListener<BlackRes> {
